The home screen's child view models are built anew every time modules load, but the ones from the previous list stay connected to the shared events. After a refresh, a next-visit or last-visit card that is no longer displayed can still trigger an announcement, promotion or staff list, and the connections pile up for as long as the screen lives. Only children of the most recently built list should reach the screen. The current children must keep working until their replacements are ready, and new ones should start reporting once their list is complete. An abandoned build must leave nothing connected.

Apart from the welcome-message branch and the empty `else`, each branch of the `when` in `loadModules` builds a fresh child and calls `addSource` on one or more of the shared event fields. For example, the class branch connects `announcements()` to `nextVisitState` and `reminders()` to `whatsHotState`. None of these branches keeps a handle on the connection, and nothing at the point where the finished list is posted releases the connections of the children being replaced.

That matters because `loadModules` is not a one-time call. Construction ends in `load(true)`, the home fragment calls `load(true)` again on its own, and the comment on `modules` speaks of a reset before each fetch. Every successful build therefore creates a new set of children, and each event field gains their outputs on top of all the earlier ones.

Take two builds that both contain one `NextClassVisitEntity`. Under the present lines, `nextVisitState` has one source after the first build and two after the second, although the published list holds a single `NextVisitViewModel`. If the first child finishes some work late and sets its announcement, the lambda still copies it into `nextVisitState`, and the screen cannot tell that the card behind it is gone. Under the new lines, `nextVisitState` has exactly one source after the second build, and the late announcement stays inside the discarded child.

The second example is one list that holds both a `NextClassVisitEntity` and a `NextAppointmentVisitEntity`. Here `nextVisitState` legitimately has two sources, today and afterwards. The rule therefore cannot be one source per event. It has to be that the sources of an event belong to the children of one list, so I need to track connections per build and not per event field.

I introduce a small nested class, `ChildWiring`, that represents all connections of one build. Its `forward` function records how to connect a source to a target and how to disconnect it again. `attach` and `detach` then run the recorded actions. The view model holds the wiring of the latest completed build in `activeWiring`, and `loadModules` fills a local one while it walks the modules.

The timing of the switch is the part I want to get right. Disconnecting the old children at the start of a build is tempting, but building can suspend, for instance in `checkGuestVisitsForComingUpClasses`. If an earlier list is still displayed during that time, its cards would go silent while the user can still tap them. So the old wiring stays attached until the new list is complete, and the swap happens directly before the list is posted.

For the same reason I do not connect the new children one by one as they are created. If the coroutine is cancelled or a call throws halfway through, the present code leaves the children made so far connected, even though they never appear in any published list. With the local wiring, such a build is simply dropped: `attach` has not run, so no event field knows about those children. The detach, the assignment and the attach contain no suspension point, so cancellation cannot split them.

Deferring the connection has a small visible effect. A value that a new child sets while the rest of the list is still being built now reaches the event field when the list is complete, and not immediately. A `LiveData` source keeps its latest value and hands it to an observer that attaches later, so that value is not lost. If a child sets two values before that moment, only the second one arrives. I accept that, because an event from a card that is not on the screen yet has little use.

I also considered comparing a build counter inside each forwarding lambda and ignoring values from older builds. That would silence the stale children, but the event fields would still hold references to every child ever made. Cancelling the `viewModelScope` of each replaced child is the other option, and it is worse: a `NextVisitViewModel` receives `cancelClass` and `cancelAppointment`, so stopping its scope could abort a cancellation the user has asked for. Disconnecting only the outputs lets such work finish.

Disconnecting relies on `removeSource`. `ActionEvent` accepts sources through `addSource` with a `LiveData` and a lambda, exactly as `MediatorLiveData` does, so it is probably a subclass and offers the matching call. That still has to be checked when compiling. `forward` captures the source object once and uses the same object for both actions. This keeps the removal correct even if an output function such as `staffList()` were to return a new object on every call.

The two next-visit branches repeat the same ten-argument constructor call and the same four connections, and the two last-visit branches repeat their constructor call and two connections. Since every one of those connections has to change anyway, I move the shared parts into private helper functions. The branches keep what really differs: the conversion passed to `setVisit` or `setLastVisit`, and the extra `reminders()` connection that only the class variant has. The data is still set before the outputs are requested, and the recording order matches the present order of the `addSource` calls.

There is one initialization detail to respect. The `init` block calls `load(true)`, and with an immediate main dispatcher that work may get far before the constructor returns. `activeWiring` therefore has to be declared above the `init` block, so I place it next to `modules`. It starts as an empty wiring, whose `detach` does nothing, so the first build needs no special case.

I keep `postValue` for the list itself. `load` probably clears the list with a posted value too, so setting `value` directly could let a pending empty list overwrite the new one. The cost is a very short gap, between the swap and the delivery of the posted list, in which a replaced card is still drawn but already disconnected. Both `attach` and `detach` must run on the main thread, because observing and removing observers require it. The `addSource` calls they replace already carry that requirement whenever the event is being observed.

A test should observe the event getters so that the fields are active, then let two successful results through. A value set on the first build's `NextVisitViewModel` afterwards must not reach `nextVisitLive`, while a value set on the second build's child must arrive once. A second case should hold the second build at a suspended call and check that the first children still report during that time. A third should cancel the build at that point and check that its children never report. A list with both kinds of next visit should confirm that both children still feed the same event.

@@ -148,6 +148,12 @@
      */
     private val modules = MutableLiveData<List<ViewModel>>()
     /**
+     * The output connections of the children from the latest completed build. It is replaced
+     * together with the list, and it must stay above the init block, because load may reach
+     * loadModules before the constructor returns.
+     */
+    private var activeWiring = ChildWiring()
+    /**
      * Starts true and is cleared at the end of loadModules or in the DEVELOPMENT branch of
      * fetchModules.
      */
@@ -187,7 +193,8 @@
     private val openMenuEventLive: LiveData<Boolean> = openMenuEvent
 
     /**
-     * Each event field below gains one source per child that feeds it. For example, a
+     * Each event field below has one source per child of the latest built list that feeds it; the
+     * sources of older children are removed when a new list replaces them. For example, a
      * NextClassVisit child and a NextAppointmentVisit child both push into nextVisitState, and
      * observers cannot tell which child sent a value.
      */
@@ -249,6 +256,43 @@
      */
     init {
         load(true)
+    }
+
+    /**
+     * The connections between the outputs of one generation of children and the event fields.
+     * forward only records a connection, so a build that is cancelled or fails before attach
+     * leaves nothing behind in the event fields.
+     */
+    private class ChildWiring {
+        private val attachActions = mutableListOf<() -> Unit>()
+        private val detachActions = mutableListOf<() -> Unit>()
+
+        /**
+         * The source is captured once, so the object that detach removes is always the one that
+         * attach added.
+         */
+        fun <T : Any, S : T> forward(source: LiveData<S>, target: ActionEvent<T>) {
+            attachActions.add { target.addSource(source) { target.value = it } }
+            detachActions.add { target.removeSource(source) }
+        }
+
+        /**
+         * Connects all recorded outputs in the order in which they were recorded. A source that
+         * already holds a value delivers it to an observed target right away. Must be called on
+         * the main thread.
+         */
+        fun attach() {
+            attachActions.forEach { action -> action() }
+        }
+
+        /**
+         * Disconnects all recorded outputs. The children themselves keep running, so work such as
+         * a cancellation in progress still finishes; only its events no longer reach the screen.
+         * Must be called on the main thread.
+         */
+        fun detach() {
+            detachActions.forEach { action -> action() }
+        }
     }
 
     /**
@@ -330,6 +374,9 @@
         // Children are collected in this local list and published in one post at the end, so
         // observers never see a half-built list.
         val modulesViewModel = mutableListOf<ViewModel>()
+        // The outputs of these children are recorded here and connected only when the list is
+        // complete. Until then the children of the previous list stay connected.
+        val wiring = ChildWiring()
 
         // Classes are grouped by a PlaceId built from the class instance id. If class 42 appears
         // both as the next visit and in an upcoming list, both entries land under key "42" and
@@ -409,67 +456,27 @@
                         setPromoGroups(module.promoGroups)
                         // The child's promo-group selection is forwarded into promoGroupState,
                         // which the screen reads through promoGroup.
-                        promoGroupState.addSource(selectedPromoGroup()) { promoGroupState.value = it }
+                        wiring.forward(selectedPromoGroup(), promoGroupState)
                         modulesViewModel.add(this)
                     }
                 }
 
                 is HomeEntity.NextClassVisitEntity -> {
-                    // Receives the late-cancellation flag as it stands at this moment, not a live
-                    // value.
-                    NextVisitViewModel(
-                        getSiteSettings,
-                        getGymSettings,
-                        signInClient,
-                        cancelClass,
-                        cancelAppointment,
-                        buildUriWithNonce,
-                        deepLinkRepository,
-                        getShortenedLink,
-                        enableLateCancellation,
-                        getSelectedGymInfo
-                    ).apply {
+                    createNextVisitViewModel().apply {
                         setVisit(module.toNextClassVisit())
-                        nextVisitState.addSource(announcements()) { nextVisitState.value = it }
-                        nextVisitAction.addSource(sections()) { nextVisitAction.value = it }
-                        lastVisitState.addSource(promotions()) { lastVisitState.value = it }
-                        milestoneState.addSource(
-                            nextVisitEvents()
-                        ) { milestoneState.value = it }
+                        forwardNextVisitOutputs(this, wiring)
                         // Only the class variant forwards reminders into whatsHotState; the
                         // appointment variant below does not.
-                        whatsHotState.addSource(reminders()) { whatsHotState.value = it }
+                        wiring.forward(reminders(), whatsHotState)
                         modulesViewModel.add(this)
                     }
                 }
 
                 is HomeEntity.NextAppointmentVisitEntity -> {
                     // Same wiring as the class variant, minus the reminders source.
-                    NextVisitViewModel(
-                        getSiteSettings,
-                        getGymSettings,
-                        signInClient,
-                        cancelClass,
-                        cancelAppointment,
-                        buildUriWithNonce,
-                        deepLinkRepository,
-                        getShortenedLink,
-                        enableLateCancellation,
-                        getSelectedGymInfo
-                    ).apply {
+                    createNextVisitViewModel().apply {
                         setVisit(module.toNextAppointmentVisit())
-                        nextVisitState.addSource(
-                            announcements()
-                        ) { nextVisitState.value = it }
-                        nextVisitAction.addSource(
-                            sections()
-                        ) { nextVisitAction.value = it }
-                        lastVisitState.addSource(
-                            promotions()
-                        ) { lastVisitState.value = it }
-                        milestoneState.addSource(
-                            nextVisitEvents()
-                        ) { milestoneState.value = it }
+                        forwardNextVisitOutputs(this, wiring)
                         modulesViewModel.add(this)
                     }
                 }
@@ -478,7 +485,7 @@
                     // This child is given no data. Its events feed newVideosState, the same event
                     // that showShowAchievementsMessage posts to.
                     LocationViewModel().apply {
-                        newVideosState.addSource(events()) { newVideosState.value = it }
+                        wiring.forward(events(), newVideosState)
                         modulesViewModel.add(this)
                     }
                 }
@@ -490,40 +497,24 @@
                         // list.
                         val enrichedModule = checkGuestVisitsForComingUpClasses(module)
                         setUpcomingClasses(enrichedModule)
-                        upcomingClassesState.addSource(upcomingState()) { upcomingClassesState.value = it }
-                        upcomingClassesAction.addSource(
-                            upcomingAction()
-                        ) { upcomingClassesAction.value = it }
+                        wiring.forward(upcomingState(), upcomingClassesState)
+                        wiring.forward(upcomingAction(), upcomingClassesAction)
                         modulesViewModel.add(this)
                     }
                 }
 
                 is HomeEntity.LastClassVisitEntity -> {
-                    // globalSettings may still be null here if the settings collector has not yet
-                    // delivered a success.
-                    LastVisitViewModel(
-                        getGymSettings, getAppointmentsWithMetrics, globalSettings
-                    ).apply {
+                    createLastVisitViewModel().apply {
                         setLastVisit(module.toLastClassVisit())
-                        staffListState.addSource(staffList()) { staffListState.value = it }
-                        lastVisitUiState.addSource(
-                            visitUiState()
-                        ) { lastVisitUiState.value = it }
+                        forwardLastVisitOutputs(this, wiring)
                         modulesViewModel.add(this)
                     }
                 }
 
                 is HomeEntity.LastAppointmentVisitEntity -> {
-                    LastVisitViewModel(
-                        getGymSettings, getAppointmentsWithMetrics, globalSettings
-                    ).apply {
+                    createLastVisitViewModel().apply {
                         setLastVisit(module.toLastAppointmentVisit())
-                        staffListState.addSource(
-                            staffList()
-                        ) { staffListState.value = it }
-                        lastVisitUiState.addSource(
-                            visitUiState()
-                        ) { lastVisitUiState.value = it }
+                        forwardLastVisitOutputs(this, wiring)
                         modulesViewModel.add(this)
                     }
                 }
@@ -531,10 +522,8 @@
                 is HomeEntity.NewVideosEntity -> {
                     NewVideosViewModel().apply {
                         setNewVideos(module)
-                        newVideosAction.addSource(videoSelected()) { newVideosAction.value = it }
-                        promoGroupTitle.addSource(
-                            selectedTitle()
-                        ) { promoGroupTitle.value = it }
+                        wiring.forward(videoSelected(), newVideosAction)
+                        wiring.forward(selectedTitle(), promoGroupTitle)
                         modulesViewModel.add(this)
                     }
                 }
@@ -547,9 +536,7 @@
                         milestoneRepository,
                         sharedPreferencesMilestoneStorage
                     ).apply {
-                        milestoneAction.addSource(
-                            milestoneData()
-                        ) { milestoneAction.value = it }
+                        wiring.forward(milestoneData(), milestoneAction)
                         modulesViewModel.add(this)
                     }
                 }
@@ -557,11 +544,64 @@
                 else -> {}
             }
         }
+        // The children of the previous list are disconnected only now, when their replacements are
+        // ready. Nothing from here on suspends, so cancellation cannot leave the swap half done.
+        activeWiring.detach()
+        activeWiring = wiring
+        wiring.attach()
         // postValue is used, so observers receive the new list on the main thread. modulesLoading
         // is cleared right after.
         this.modules.postValue(modulesViewModel)
         modulesLoading.postValue(false)
     }
+
+    /**
+     * Builds the child used for both next classes and next appointments. It receives the
+     * late-cancellation flag as it stands at this moment, not a live value.
+     */
+    private fun createNextVisitViewModel(): NextVisitViewModel {
+        return NextVisitViewModel(
+            getSiteSettings,
+            getGymSettings,
+            signInClient,
+            cancelClass,
+            cancelAppointment,
+            buildUriWithNonce,
+            deepLinkRepository,
+            getShortenedLink,
+            enableLateCancellation,
+            getSelectedGymInfo
+        )
+    }
+
+    /**
+     * Records the outputs that next classes and next appointments have in common.
+     */
+    private fun forwardNextVisitOutputs(child: NextVisitViewModel, wiring: ChildWiring) {
+        wiring.forward(child.announcements(), nextVisitState)
+        wiring.forward(child.sections(), nextVisitAction)
+        wiring.forward(child.promotions(), lastVisitState)
+        wiring.forward(child.nextVisitEvents(), milestoneState)
+    }
+
+    /**
+     * Builds the child used for both last classes and last appointments. globalSettings may still
+     * be null here if the settings collector has not yet delivered a success.
+     */
+    private fun createLastVisitViewModel(): LastVisitViewModel {
+        return LastVisitViewModel(
+            getGymSettings, getAppointmentsWithMetrics, globalSettings
+        )
+    }
+
+    /**
+     * Records the outputs that last classes and last appointments have in common.
+     */
+    private fun forwardLastVisitOutputs(child: LastVisitViewModel, wiring: ChildWiring) {
+        wiring.forward(child.staffList(), staffListState)
+        wiring.forward(child.visitUiState(), lastVisitUiState)
+    }
+
     private suspend fun processModulesForWhatsHot(
         modules: List<HomeEntity>,
         forceRefresh: Boolean
